A `waveShape` that reaches `KeyTimeCycle` parsing as a string is always treated as a custom curve: the text is stored and the shape code is set to 7. So a layout that names a built-in shape as text, such as "square" or "Cos", ends up with a custom shape of that name rather than the built-in wave it plainly means. Built-in shape names given as strings should be recognised, ignoring case and surrounding spaces, and select the matching built-in shape. Only names that are not built-in shapes should be kept as custom shapes.

The WAVE_SHAPE branch of `parse` looks at the raw value type with `peekValue`. When the type is `TypedValue.TYPE_STRING`, it copies the string into `customWaveShape` and sets `waveShape` to the literal 7. Any other value type is read with `getInt`, using the current `waveShape` as the default. The string path therefore draws no line between a real custom curve description and the name of a shape the cycle already has built in. Every string counts as custom.

That is the gap. Anyone who writes the shape as text gets a custom shape, even when the text is just the name of a standard wave. Downstream code probably tries to build a custom curve from `customWaveShape`, and a word like "square" is not a curve description. The result is at best an unexpected wave and at worst a failure far from the layout that caused it. The parser is the one place that sees both the raw type and the text, so the fix belongs here.

My plan is to give the built-in shapes named codes next to the attribute codes: SHAPE_SIN 0, SHAPE_SQUARE 1, SHAPE_TRIANGLE 2, SHAPE_SAWTOOTH 3, SHAPE_REVERSE_SAWTOOTH 4, SHAPE_COS 5, SHAPE_BOUNCE 6. SHAPE_CUSTOM takes the place of the bare 7, so the custom value keeps the number it has today. A small private helper, `builtInWaveShape`, trims the name, lowercases it with `Locale.ROOT`, and switches over the seven lowercase names. It returns the matching code, or -1 when the name is not built in. No shape code is negative, so -1 is a safe "not found" marker. It also echoes the -1 check the TARGET_ID branch already uses.

I choose a string switch over a static `HashMap` filled in the static block. The set of names is small and fixed, a switch needs no extra collection imports, and it keeps the names and their codes side by side. A map would only pay off if the names could be extended at runtime, and nothing asks for that. I also keep `attributeKeys` and the attribute code constants exactly as they are. The mapping from styleable index to local code has nothing to do with which wave a value names.

The `Locale.ROOT` choice matters. Several of the names contain an "i" ("sin", "triangle"). Under a Turkish default locale, lowercasing "SIN" with the default locale gives a dotless ı, which would silently fail to match and turn a built-in shape back into a custom one. Lowercasing with the root locale keeps the match independent of the device language. That is why the change needs the one new import, `java.util.Locale`.

In the WAVE_SHAPE branch, the string path now reads the string once and asks the helper for a built-in code. If the helper finds one, `waveShape` takes that code and `customWaveShape` is left alone. Otherwise the branch does what it does today: it stores the string in `customWaveShape` and sets `waveShape` to SHAPE_CUSTOM, which is 7. The non-string path, `a.getInt(index, k.waveShape)`, stays unchanged, so integer shape values behave exactly as before.

Leaving `customWaveShape` untouched on a built-in match is deliberate. The integer path never clears it either, so both ways of choosing a built-in shape treat the field the same. Clearing it only on the string path would make the two paths differ for no reason. Whatever reads it probably consults it only when the shape is custom anyway.

There is one edge case. `getString` is documented as able to return null. Today a null would be stored in `customWaveShape` with shape 7, and nothing dereferences it inside the parser. The helper calls `trim`, so I guard it: a null string skips the lookup and takes the custom path with the same values it gets today. Whitespace-only or empty strings trim to an empty name, match no case, and fall through to custom as before.

Two examples. Take a string value of "Square". Today it gives `customWaveShape` = "Square" and `waveShape` = 7. With the change, it trims and lowercases to "square", matches, and gives `waveShape` = 1, with `customWaveShape` keeping its prior value. Now take "spline(0.0, 0.5, 1.0)". It matches no built-in name, so both today and afterwards it gives `customWaveShape` = "spline(0.0, 0.5, 1.0)" and `waveShape` = 7. An integer value of 3 takes the `getInt` path and gives 3 both times.

Two comments go stale and need updating. The comment inside the WAVE_SHAPE case says a string names a custom shape and sets waveShape to 7, which is no longer true for built-in names. The header comment describes the parse in general terms. It should gain a sentence that string wave shapes are matched against the built-in names first, because that is now part of the parser's contract. The attribute table comment about code 11 stays true and needs nothing.

Callers will notice one thing. A text value that equals a built-in shape name, in any case and with surrounding spaces, no longer yields shape 7 and a custom name. It yields the built-in code instead. Nothing else changes: other attributes, defaults, the log message for unmapped indices, and integer shape values all behave as before.

A test should pin down each of the seven names mapping to its code, mixed-case and padded variants such as " ReverseSawtooth " giving 4, and an unknown string keeping the custom path with 7 and the text stored. It should also cover an integer value still read through `getInt`, and a built-in name leaving a previously set `customWaveShape` unchanged. A test run under a Turkish default locale with "SIN" would guard the root-locale lowercasing.

@@ -2,7 +2,9 @@
  * Reads KeyTimeCycle attributes from a TypedArray into a KeyTimeCycle object. A static table maps
  * each styleable index to a local code, and parse switches on that code for every index present.
  * Each field reads with its current value as the default, so attributes that are absent or cannot
- * be read leave existing settings alone. Indices with no mapping are logged and skipped.
+ * be read leave existing settings alone. Indices with no mapping are logged and skipped. A wave
+ * shape given as a string is first matched against the built-in shape names, ignoring case and
+ * surrounding spaces; only other strings are kept as custom shapes.
  */
 package solretia;
 
@@ -12,6 +14,8 @@
 import android.util.TypedValue;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
+
+import java.util.Locale;
 
 public class KeyTimeCycleParser {
   private static final int FRAME_POSITION = 12;
@@ -33,6 +37,15 @@
   private static final int WAVE_SHAPE = 19;
   private static final int ROTATION = 4;
   private static final int TRANSITION_PATH_ROTATE = 14;
+  // Wave shape codes stored in waveShape. SHAPE_CUSTOM means customWaveShape holds the shape.
+  private static final int SHAPE_SIN = 0;
+  private static final int SHAPE_SQUARE = 1;
+  private static final int SHAPE_TRIANGLE = 2;
+  private static final int SHAPE_SAWTOOTH = 3;
+  private static final int SHAPE_REVERSE_SAWTOOTH = 4;
+  private static final int SHAPE_COS = 5;
+  private static final int SHAPE_BOUNCE = 6;
+  private static final int SHAPE_CUSTOM = 7;
   /**
    * Keys are styleable indices and values are the codes below. Code 11 is never used.
    */
@@ -64,6 +77,32 @@
 
   private KeyTimeCycleParser() {}
 
+  /**
+   * Returns the shape code for a built-in wave shape name, ignoring case and surrounding spaces,
+   * or -1 when the name is not one of the built-in shapes.
+   */
+  private static int builtInWaveShape(String name) {
+    // Locale.ROOT keeps names such as "sin" matching whatever the device language is.
+    switch (name.trim().toLowerCase(Locale.ROOT)) {
+      case "sin":
+        return SHAPE_SIN;
+      case "square":
+        return SHAPE_SQUARE;
+      case "triangle":
+        return SHAPE_TRIANGLE;
+      case "sawtooth":
+        return SHAPE_SAWTOOTH;
+      case "reversesawtooth":
+        return SHAPE_REVERSE_SAWTOOTH;
+      case "cos":
+        return SHAPE_COS;
+      case "bounce":
+        return SHAPE_BOUNCE;
+      default:
+        return -1;
+    }
+  }
+
   public static void parse(KeyTimeCycle k, TypedArray a) {
     int n = a.getIndexCount();
     for (int i = 0; i < n; i++) {
@@ -136,11 +175,18 @@
           k.progress = a.getFloat(index, k.progress);
           break;
         case WAVE_SHAPE:
-          // A string names a custom shape. The name is stored and waveShape is set to 7. Any other
-          // value is read as an integer shape.
+          // A string naming a built-in shape selects that shape and leaves customWaveShape alone.
+          // Any other string names a custom shape: it is stored and waveShape is set to
+          // SHAPE_CUSTOM (7). Any non-string value is read as an integer shape.
           if (a.peekValue(index).type == TypedValue.TYPE_STRING) {
-            k.customWaveShape = a.getString(index);
-            k.waveShape = 7;
+            String shape = a.getString(index);
+            int builtIn = shape == null ? -1 : builtInWaveShape(shape);
+            if (builtIn != -1) {
+              k.waveShape = builtIn;
+            } else {
+              k.customWaveShape = shape;
+              k.waveShape = SHAPE_CUSTOM;
+            }
           } else {
             k.waveShape = a.getInt(index, k.waveShape);
           }
